Refreshing the company list is not safe today. The table is wiped first, and then each company goes in through a separate insert that opens and closes the database. If the import stops partway, the device is left with a partial or empty company list, and every row pays for a full open and close.

We need one way to replace the whole list in a single all-or-nothing step. If any row is bad, the companies already stored must stay untouched. On success the result should say how many companies are now stored.

The class has two methods for writing the tcademp table. DeletaEmpresas opens a writable handle, deletes every row and closes the handle. insereDado opens a writable handle, builds a ContentValues from its six string arguments, calls insertWithOnConflict with CONFLICT_REPLACE, closes the handle, and returns "Erro ao inserir registro" or "Registro Inserido com sucesso" depending on whether the result was -1.

The import code uses these exactly as you would expect. It calls DeletaEmpresas, then calls insereDado once per company, building a new controller along the way. Each call is independent, so no transaction covers the refresh.

This causes two problems. The first is atomicity. Once DeletaEmpresas returns, the old companies are gone for good. If the third insert fails, or the activity dies, or the data source stops sending, the table holds whatever got in before that point. That could be one company or none. The rest of the app reads the first cod_emp into EstoqueVariaveis.id_empresa, so it then works against a truncated list with nothing to show that anything went wrong.

The second problem is cost. Every row gets its own getWritableDatabase and close, and therefore its own implicit SQLite transaction and journal sync. For a few companies that is fine, but it grows linearly with no reason to.

The obvious alternative is to let the callers wrap DeletaEmpresas and insereDado in a transaction themselves. That cannot work with this class as it stands. Each method grabs and closes its own handle, so no transaction can span two calls, and the db field gets overwritten on every call. Exposing begin, commit and rollback methods would push database lifecycle management out into activities. Those activities currently only know "delete", "insert with these six strings" and the read methods. I would rather keep the transaction inside the class that owns the table.

So I am adding one method, substituiEmpresas. It takes a List of String arrays, each carrying the six values in the same order as campos: _id, cod_emp, nosso_cod, razao_social, fantasia, flag. That is also the order of insereDado's parameters, so a caller already building those strings can collect them without reshuffling. The method opens one writable handle and starts a transaction. It deletes all rows, then inserts every record with the same CONFLICT_REPLACE policy insereDado uses. It marks the transaction successful only if every record went in. The finally block always ends the transaction and closes the handle. Without setTransactionSuccessful, endTransaction rolls back, and the delete is undone along with any partial inserts.

To keep insereDado and the new method from drifting apart, I am moving the ContentValues construction into a private helper, montaValores, and calling it from both. insereDado keeps its signature, its conflict policy and both of its messages. The existing tests insert "1"/"4"/"LOJA QUATRO" and a replaced "90" row through it and see exactly what they see now. DeletaEmpresas also stays as it is, because the menu code calls it to clear the table outright.

Several cases decide whether the transaction commits. A record whose length differs from campos.length is treated as a failure before anything is indexed. The check comes first in a short-circuited condition, so registro[5] is never read on a short array. An insert that returns -1 is also a failure. In both cases the loop stops, nothing is committed, and the method returns the same "Erro ao inserir registro" text insereDado uses, so callers can test for one error string. If something throws inside the loop instead, for example a null array, the finally block still rolls back and closes, and the exception propagates as it would from insereDado.

An empty list is refused up front, before any handle is opened. Replacing the table with nothing is almost certainly a failed download, not a real instruction, and refusing it keeps the current companies. Clearing on purpose is still available through DeletaEmpresas.

For the success message I want the number of companies actually stored, not the number of records handed in. Because of CONFLICT_REPLACE, two records with the same _id leave a single row. The existing test that inserts "90" twice relies on exactly this. So after the loop, still inside the transaction, I call DatabaseUtils.queryNumEntries on "tcademp". It lives in android.database, next to the Cursor already imported, and needs one new import alongside java.util.List. The message then reads as that count followed by " registros inseridos com sucesso".

Take the two companies the configuration test uses as an example. Today a caller runs DeletaEmpresas and then insereDado("1", "4", "1", "LOJA QUATRO", "QUATRO", "0") and insereDado("2", "5", "1", "LOJA CINCO", "CINCO", "0"). That is three open/close cycles and three transactions, and the two calls return "Registro Inserido com sucesso" each. With the new method, the same two arrays in one list go through one handle and one transaction. The table ends with those two rows and the method returns "2 registros inseridos com sucesso".

Now suppose the second array has only five entries. Today the equivalent sequence would already have deleted everything and inserted row 1, leaving a single company. With the new method the length check fails on the second record, the loop breaks and the transaction is not marked successful. Whatever was in the table beforehand, say the "90" EMPRESA ANTIGA row, is still there, and the method returns "Erro ao inserir registro". A list holding two arrays that both use _id "90" commits with one row and reports "1 registros inseridos com sucesso".

The class header describes each method, so I am adding a sentence about the all-or-nothing replacement to keep it accurate. The comment inside insereDado about CONFLICT_REPLACE stays true as written. The carregaDados methods and carregaEmpresaUnica are untouched.

A Robolectric test alongside the existing ones should pin down four things. A successful replacement leaves exactly the listed rows and reports their count. A malformed record leaves the previous rows intact and returns the error text. An empty list changes nothing. Duplicate _id values collapse to one row in both the table and the reported count.

The import activity can move to the new method afterwards. Until then, its current delete-then-insert sequence compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the tcademp company table through a DbHelper, fetching a database handle in
- * each method. insereDado replaces a clashing row. The carregaDados methods return cursors for all
+ * each method. insereDado replaces a clashing row. substituiEmpresas swaps the whole table for a new
+ * list inside one transaction, keeping the old rows if any record fails. The carregaDados methods
+ * return cursors for all
  * rows, for the code in EstoqueVariaveis.CodigoEmpresasDigitado, or for a razao_social substring.
  * carregaEmpresaUnica copies the first row's cod_emp into EstoqueVariaveis.id_empresa.
  */
@@ -9,7 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class Controlar_banco_tcademp {
 
@@ -40,7 +45,30 @@
 		ContentValues valores;
 		long resultado;
 
-		valores = new ContentValues();
+		valores = montaValores(chave, cod_emp, nosso_cod, razao_social, fantasia, flag);
+		
+		// CONFLICT_REPLACE swaps out a row that clashes on a unique constraint instead of failing;
+		// -1 is returned only on failure.
+		resultado = db.insertWithOnConflict(
+	            "tcademp", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
+
+		db.close();
+
+		if (resultado == -1)
+			return "Erro ao inserir registro";
+		else
+			return "Registro Inserido com sucesso";
+
+	}
+
+	private ContentValues montaValores(String chave, 
+								String cod_emp, 
+								String nosso_cod, 
+								String razao_social, 
+								String fantasia, 
+								String flag) {
+
+		ContentValues valores = new ContentValues();
 		
 		valores.put("_id", chave);
 		valores.put("cod_emp", cod_emp);
@@ -48,19 +76,8 @@
 		valores.put("razao_social", razao_social);
 		valores.put("fantasia", fantasia);
 		valores.put("flag", flag);
-		
-		// CONFLICT_REPLACE swaps out a row that clashes on a unique constraint instead of failing;
-		// -1 is returned only on failure.
-		resultado = db.insertWithOnConflict(
-	            "tcademp", null, valores, SQLiteDatabase.CONFLICT_REPLACE);
-
-		db.close();
-
-		if (resultado == -1)
-			return "Erro ao inserir registro";
-		else
-			return "Registro Inserido com sucesso";
-
+
+		return valores;
 	}
 	
 	public Cursor carregaDados() {
@@ -126,6 +143,53 @@
 		db.close();
 	}
 
+	// Replaces the whole company list inside one transaction. Each array carries the six values in
+	// the order of campos (_id, cod_emp, nosso_cod, razao_social, fantasia, flag). An empty list, a
+	// record with the wrong number of values or a failed insert leaves the stored companies as they
+	// were. On success the message carries the number of rows now in the table, so records sharing
+	// an _id count once.
+	public String substituiEmpresas(List<String[]> registros) {
+
+		if (registros.isEmpty())
+			return "Erro ao inserir registro";
+
+		db = banco.getWritableDatabase();
+
+		boolean completo = false;
+		long gravados = 0;
+
+		db.beginTransaction();
+		try {
+			db.delete("tcademp", null, null);
+
+			completo = true;
+			for (String[] registro : registros) {
+				if (registro.length != campos.length
+						|| db.insertWithOnConflict("tcademp", null,
+								montaValores(registro[0], registro[1], registro[2],
+										registro[3], registro[4], registro[5]),
+								SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+					completo = false;
+					break;
+				}
+			}
+
+			if (completo) {
+				gravados = DatabaseUtils.queryNumEntries(db, "tcademp");
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back, restoring the deleted rows.
+			db.endTransaction();
+			db.close();
+		}
+
+		if (!completo)
+			return "Erro ao inserir registro";
+		else
+			return gravados + " registros inseridos com sucesso";
+	}
+
 	public String carregaEmpresaUnica() {
 
 	    String selectQuery = "SELECT cod_emp FROM tcademp";
